Loading more special events is unreliable. Each further page rebuilds the whole list, so the reader can lose their place. A page whose request never gets an answer is skipped for good, because the next pull asks for the one after it. If a refresh happens while a further page is still on its way, the late answer can wipe the fresh first page. Further pages should be added below the rows already shown, an unanswered page should be asked for again, and answers from before a refresh should be ignored, so the list is always complete and in order.

The fragment keeps its paging state in pageNum, which does two jobs at once. It is the page to request, and the callback also reads it to decide whether to throw away what was loaded earlier. Those two readings happen at different moments, one when the request goes out and one when the answer comes back, and nothing ties them together. Most of the trouble here comes from that gap.

The clearest case is a refresh that overlaps with a load-more. Say page 1 holds events 1 to 20 and page 2 holds 21 to 40. The user loads more, so pageNum becomes 2 and page 2 is requested. Before it arrives they refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and holds 1 to 20. Then the old page 2 answer arrives, the callback sees pageNum==1, clears again and adds 21 to 40. The reader is left with the second page only, and the first page is gone until another refresh.

The second problem is that onListLoadMore does pageNum+=1 before anything has been received. The listener in these lines implements only onFinished, so a request that fails probably ends in silence. In that case pageNum is already 2 while only page 1 is in the list, and the next pull asks for page 3. Events 21 to 40 never show up, and nothing on screen hints at the hole.

The third problem is visible even when the network behaves. Every answer ends in inflateSpecialEventItem, which copies pageData into a new ArrayList and attaches a new adapter to recyclerView. Replacing the adapter throws away all the bound rows, and the list may well go back to the top. Someone who has scrolled through twenty events to reach more of them should not have to find their place again.

I want the state to record facts, not intentions. So I replace pageNum with loadedPage, the last page that actually arrived, with 0 meaning none yet. The page to request is always loadedPage+1, worked out when the request is made and held in a final local that the callback captures. loadedPage moves forward only in showPage, once an answer has been taken in. With page 2 lost, loadedPage is still 1 and the next pull asks for page 2 again.

The page number alone is not enough to recognise an old answer. After a refresh has delivered its new page 1, loadedPage is 1, and a page 2 answer from before the refresh would look exactly like the next expected page. It would put older results under newer ones, and its next-page flag would be trusted as well. So I add loadRound, a counter that goes up each time the list starts over, and each request remembers the round it belongs to.

In the overlap example the first load runs in round 1 and so does the load-more. The refresh moves to round 2 and sets loadedPage to 0. The new page 1 answer carries round 2 and page 1, which matches, so the list holds 1 to 20 and loadedPage becomes 1. The late answer carries round 1, which differs from 2, and it is dropped before it touches the list, the spinner or isLoadingMore. The reader keeps 1 to 20, and the next pull fetches 21 to 40.

The obvious alternative is a flag that blocks load-more while a request is pending. I decide against it because only onFinished could clear such a flag. If failures are silent, one lost request would block load-more until the next refresh. Letting a second pull repeat the same page is safer. Both requests ask for page 2, the first answer moves loadedPage to 2, and the second no longer equals loadedPage+1, so it is ignored and no event is doubled. The price is an occasional repeated request.

For the rows, the first page still builds a new adapter, because a first load or refresh really is a new list. Later pages go into pageData, and the attached adapter is told about the new range through notifyItemRangeInserted. That only works if the adapter reads the same list, so I pass pageData itself and not a copy. The comment above the copy already implies that the adapter holds on to whatever list it is given, but I should confirm that against the library version in use. It also relies on recyclerView being an ordinary RecyclerView, which it probably is.

Sharing the list changes one rule. Clearing pageData on a refresh would now pull the rows out from under the adapter that is still attached. So the first page gets a fresh ArrayList, and the old adapter keeps its old one until it is replaced a moment later. With the field given an empty list at its declaration, the lazy null check in initView has no purpose left.

Load-more currently goes through setUpViews, which belongs to the base class and, judging by the comment on onListLoadMore, leads back to a new request. Since initView is now the place where the list starts over, load-more must not pass through it, or every pull would fall back to page 1. It therefore calls requestNextPage directly. I should check that setUpViews does nothing else that load-more depends on. The branch that only shows the toast never calls it, which suggests that the refresh layout's footer does not rely on it.

Starting over inside initView also helps when the view is set up again for the same fragment instance. Today pageNum could still be 3 at that point, so page 3 would be requested and appended a second time. In the new form the setup begins with page 1 and attaches an adapter to the current recyclerView, so a later append always finds one there. MainActivity creates the fragment with its plain constructor, and that stays as it is.

There are a few edges to keep in mind. The old rows stay on screen until the new first page arrives, as they do now. If a refresh never gets an answer, loadedPage stays at 0, so a pull for more asks for page 1 and works as a retry. The spinner is now stopped only by an answer that is accepted, which is right while a refresh is still pending. An empty further page simply inserts a range of zero rows. The page size stays 20 and the toast at the end of the data keeps its wording.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page 2 answer from before a refresh leaves the refreshed page 1 alone, whichever of the two comes first, and that an unanswered page 2 is requested again and not followed by page 3. It should also check that two answers for page 2 add its events once, that the adapter on recyclerView is the same object before and after a further page, and that a refresh after the last page makes load-more possible again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of special events from the home interactor, and on the same screen a text box
- * for redeeming an exchange code. initView sets up the header and search box, then requests page
- * pageNum in pages of 20. Its callback merges the results into pageData and rebuilds the list
- * adapter from that list. Pull-to-refresh resets pageNum to 1, load-more increments it, and
- * isLoadingMore turns off once the server reports there is no next page. Typing in the search box
+ * for redeeming an exchange code. initView sets up the header and search box, then loads the list
+ * from page 1 in pages of 20. The first page attaches a new adapter, and each later page is added
+ * below the rows already on screen. Pull-to-refresh starts over, load-more asks for the page after
+ * the last one that arrived, and answers from before a refresh are ignored. isLoadingMore turns
+ * off once the server reports there is no next page. Typing in the search box
  * shows or hides the exchange button, and tapping the button submits the code and pops a
  * one-button confirmation dialog.
  */
@@ -60,21 +61,31 @@
 
     /**
      * Stays true until a response says there is no next page. While it is false, load-more only
-     * shows a toast. onListRefresh sets it back to true.
+     * shows a toast. Starting the list over sets it back to true.
      */
     private boolean isLoadingMore=true;
     /**
-     * One-based index of the page to request. The value 1 also tells the callback to discard the
-     * pages loaded earlier.
-     */
-    private int pageNum=1;
-
-
-    /**
-     * Every event loaded so far across pages, in request order. It is created lazily in initView
-     * and read when the adapter is built.
-     */
-    List<SpecialEventModel.DataEntity.PageDataEntity> pageData;
+     * Number of events asked for in one request.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * One-based index of the last page that arrived, or 0 while none has. It never runs ahead of
+     * the answers, so a page that was asked for but never came is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * Goes up by one each time the list starts over. Every request remembers the round it was made
+     * in, which tells an answer from before a refresh apart from a current one.
+     */
+    private int loadRound=0;
+
+
+    /**
+     * Every event on screen, in page order. The attached adapter reads this same list, so a new
+     * first page brings a new list instead of clearing this one, and the adapter must be told
+     * about every append.
+     */
+    List<SpecialEventModel.DataEntity.PageDataEntity> pageData=new ArrayList<>();
 
 
     /**
@@ -82,10 +93,6 @@
      * repeat.
      */
     protected void initView() {
-        if (pageData == null) {
-            pageData = new ArrayList<>();
-        }
-
         mBack.setVisibility(View.GONE);
         mMiddleText.setText(mRes.getString(R.string.appbar_hot_activities));
 
@@ -102,52 +109,91 @@
         mSearchView.setTextHint(getString(R.string.please_input_exchange_code));
 
 
-        // Requests 20 events for the current pageNum. The result arrives later in onFinished.
+        // The rows already on screen stay there until the new first page arrives.
+        restartPaging();
+        requestNextPage();
+    }
+
+    /**
+     * Forgets how far the list had got, so the next request asks for page 1. The new round makes
+     * every answer that is still on its way count as out of date.
+     */
+    private void restartPaging() {
+        loadRound+=1;
+        loadedPage=0;
+        isLoadingMore=true;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The result arrives later in onFinished.
+     * Calling this again before then repeats the same page, and only the first answer is used.
+     */
+    private void requestNextPage() {
+        final int round=loadRound;
+        final int page=loadedPage+1;
+
         component
                 .getHomeInteractor()
-                .findAdvPage(pageNum, 20, new OnFinishedListener<SpecialEventModel>() {
+                .findAdvPage(page, PAGE_SIZE, new OnFinishedListener<SpecialEventModel>() {
                     @Override
                     public void onFinished(SpecialEventModel items) {
 
-
-                        swipeRefreshLayout.setRefreshing(false);
-
-
-                        // Once the server reports no further page, load-more is turned off both in
-                        // this fragment and in the refresh layout.
-                        if (!items.getData().isNextPage()) {
-                            //没有下一页
-                            isLoadingMore=false;
-                            swipeRefreshLayout.setLoadMore(false);
+                        // The answer is out of date if the list has started over since the
+                        // request, or if the same page has already arrived.
+                        if (round!=loadRound || page!=loadedPage+1) {
+                            return;
                         }
 
-                        // Page 1 means a fresh load or a refresh, so old entries are dropped
-                        // first. For example, after pages 1 and 2 have loaded, a refresh leaves
-                        // only the new page 1 items.
-                        if(pageNum==1){
-                            pageData.clear();
-                        }
-                        //追加本页数据
-                        pageData.addAll(items.getData().getPageData());
-
-                        inflateSpecialEventItem(items);
+                        showPage(page, items);
 
                     }
                 });
     }
 
     /**
-     * Each call attaches a new adapter to recyclerView, holding every item accumulated in pageData.
-     */
-    private void inflateSpecialEventItem(SpecialEventModel items) {
-
-        final int size=items.getData().getPageData().size();
-
-
-
-        // The adapter gets a copy of pageData. Later appends to pageData therefore do not reach a
-        // list already on screen until this method runs again.
-        SmartAdapter.items(new ArrayList<>(pageData))
+     * Takes in a page that is known to be the next one. Page 1 replaces the whole list, and any
+     * later page goes below the rows already shown.
+     */
+    private void showPage(int page, SpecialEventModel items) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Once the server reports no further page, load-more is turned off both in this fragment
+        // and in the refresh layout.
+        if (!items.getData().isNextPage()) {
+            //没有下一页
+            isLoadingMore=false;
+            swipeRefreshLayout.setLoadMore(false);
+        }
+
+        List<SpecialEventModel.DataEntity.PageDataEntity> events=items.getData().getPageData();
+        if (page==1) {
+            pageData=new ArrayList<>(events);
+            inflateSpecialEventItem();
+        }else {
+            appendEvents(events);
+        }
+        loadedPage=page;
+    }
+
+    /**
+     * Adds one page below the current rows. The adapter stays attached, so the rows on screen and
+     * the scroll position are kept.
+     */
+    private void appendEvents(List<SpecialEventModel.DataEntity.PageDataEntity> events) {
+        final int start=pageData.size();
+        //追加本页数据
+        pageData.addAll(events);
+        recyclerView.getAdapter().notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Attaches a new adapter to recyclerView. It is only needed when the list starts over.
+     */
+    private void inflateSpecialEventItem() {
+
+        // The adapter gets pageData itself and not a copy, so that appendEvents can extend the
+        // list already on screen.
+        SmartAdapter.items(pageData)
                 .map(SpecialEventModel.DataEntity.PageDataEntity.class, SpecialEventLayout.class)
                 .listener(new ViewEventListener() {
 
@@ -192,14 +238,14 @@
 
 
     /**
-     * Advances pageNum before calling setUpViews, so the next request asks for the following page.
+     * Asks for the following page only, without running the setup in initView again, because that
+     * would start the list over.
      * When isLoadingMore is false, it only shows a toast saying all data has been loaded.
      */
     @Override
     protected void onListLoadMore(SuperSwipeRefreshLayout swipeRefreshLayout) {
         if (isLoadingMore) {
-            pageNum+=1;
-            setUpViews();
+            requestNextPage();
         }else {
             TS.Ss("数据已加载完毕");
         }
@@ -216,13 +262,11 @@
     }
 
     /**
-     * Resets paging so the next response replaces the list starting from page 1, and load-more is
-     * possible again.
+     * Runs initView again, which starts the list over from page 1 and makes load-more possible
+     * again. Pages asked for before the refresh are ignored if they still arrive.
      */
     @Override
     protected void onListRefresh(SuperSwipeRefreshLayout swipeRefreshLayout) {
-        pageNum=1;
-        isLoadingMore=true;
         initView();
     }
 
